When something fails on the public repair screen, the user often cannot tell what went wrong. Loading appointment times, loading repair types and submitting a repair all give the same retry text. A server refusal without a message reaches the screen blank. A failed photo upload passes on the networking library's raw error text, with a separate notice besides.

Each failure should say which action failed, through the screen's usual error callback only. Server-written messages should stay as they are. Photos that cannot be read should be reported by position, without starting the upload.

The three plain form requests here end the same way. When the request does not complete, the error callback ignores its info argument and calls view.errorData with "请求失败,请稍后再试!". That text is identical for the appointment times, the repair types and the submission of a repair, so it says that something failed but never what. The caller's tag does tell them apart, but a tag is for code and not for the person reading the screen.

The second weakness is in replies that do arrive. Each success callback checks for the code "200" and otherwise passes on response.getMsg(), guarding only against a null body. If the server refuses with a code and leaves msg out, the view is handed null; if msg is an empty string, it is handed that. Either way the user most likely sees an empty notice or nothing. The one fixed text on this path, "访问错误", covers just the null body and is equally vague.

The upload behaves differently again. Its error callback takes info.getErrorMsg(), logs it, calls info.show with "上传失败,请稍后再试!", and then gives the raw library text to view.errorData. So one failure is announced in two ways, and the text that goes through the normal channel is the technical one. A refusal of the same upload by the server goes through errorData alone, which tells me that the view already has to cope with upload failures arriving there and nowhere else.

The cause is the same throughout: each callback makes up its own failure text, and none of them knows how to name the action. I want a short Chinese name for each request and three small private methods that turn a name into a message: one for a request that did not complete, one for a reply with no body, and one for a reply whose code is not "200". The callbacks then only decide which of these applies.

I keep the server's own wording untouched when there is any. A message such as "该时间已约满" explains more than anything I could put in front of it, and altering it would change a text that already works. The fallback applies only when msg is null or blank after trimming, and it includes the reply's code, because that is the only fact left that someone could pass on to support. A reply with no code either shows "无" in that spot and not the word null.

Take an appointment request that times out. Today the view receives "请求失败,请稍后再试!"; with the new code it receives "预约时间加载失败,请稍后再试!". Take a reply to the same request with code "500" and no msg. Today errorData is called with null; afterwards it gets "预约时间加载失败,服务器没有说明原因(错误码:500)". If that reply carries a msg with real text, both versions hand over exactly that msg.

For a request that does not complete, the library's error text still matters to a developer. The upload logs it already, while the other three drop it. The shared method writes it under the existing "RxHttp errorMsg" log tag together with the action name, and the view gets only the readable text. This relies on info offering getErrorMsg in the three plain requests as it does in the upload. All four go through the same RxLife subscription, so it is probably the same type, and compiling settles it.

I considered passing getErrorMsg to the view everywhere, as the upload does, since it is more specific than a fixed sentence. But that text comes from the library, it is probably not written for residents reporting a broken tap, and it would not name the action. I also considered keeping info.show for the upload. With errorData now carrying a clear sentence, it would only add a second announcement of the same failure, and none of the other requests does that.

The upload has one more failure that belongs to it alone. The presenter receives a list of File objects and nothing checks that they still exist. A photo can disappear or become unreadable between being picked and being sent, and then the best the user can hope for is whatever the library says about it. The presenter can find this out before building the form, and it knows something the library's text is unlikely to mention: which photo in the list is the bad one.

So before the form is built I test every file with isFile and canRead and collect the positions that fail, counted from one as a person would count them. With three photos where the second has been deleted, the present code goes on to prepare the request with all three. The new code calls errorData with "照片上传失败:第2张照片无法读取,请检查后重试!" and returns. If the second and third are both bad, the text says "第2、3张", so the user can fix everything in one go.

I refuse the whole upload and do not quietly skip the bad photos. Sending the rest would end in the success callback, and the user would believe that every photo is attached to the record. An empty list has no bad positions, so it continues to the form as before. I leave a file of zero bytes alone: it is readable, and whether the server accepts it is not something this check should decide.

This check changes timing in one respect. The unreadable-photo report reaches the view before upLoadRepairPhoto returns, whereas other failures arrive later through the subscription. PropertyRepairPostPublicMvpFragment passes itself as both view and lifecycle owner, so errorData lands on the object that most likely started the call. It is worth checking that it does not open a progress dialog after calling the upload, since nothing would then close it.

The submission deserves a word of its own. "报修提交失败,请稍后再试!" after a lost connection does not prove that the server stored nothing, but today's text asks for a retry as well, so the risk of a double report is the same as it is now. No request fields, addresses or success callbacks are involved, and the tag is handed back as it came in. I also have to correct the comment beside the repair type callback, which describes the old access-error text, and extend the class comment to say what errorData now carries.

Tests should pin down the texts with a fake view. For each of the four requests I would cover a null body, a code other than "200" with a msg, the same with a null and a blank msg, and a failed request, checking the exact text and that the tag is unchanged. For the upload I would add a list with a missing file in second place, expecting one errorData call that mentions position 2 and no request sent, and a failed upload, expecting the readable sentence and not the library's.

@@ -4,7 +4,9 @@
  * PropertyRepairPostPublicContact view. Each call posts a form to a base URL from C, ties the
  * subscription to the fragment's lifecycle and passes the caller's tag back untouched. A reply
  * whose code is the string "200" goes to the matching typed callback; a null body, another code or
- * a failed request goes to errorData.
+ * a failed request goes to errorData. The text given to errorData names the request that failed,
+ * except that a message written by the server is passed on as it is. Photos that cannot be read
+ * are reported through errorData as well, before any upload starts.
  */
 package com.melreza.xch.mvpImpl.presenter.property.repair;
 
@@ -39,6 +41,14 @@
 public class PropertyRepairPostPublicPresenter extends BasePresenterImpl<PropertyRepairPostPublicContact.view>
         implements PropertyRepairPostPublicContact.presenter {
 
+    /**
+     * These name each request for the user; every failure text written here starts with one.
+     */
+    private static final String ACTION_PRE_TIME = "预约时间加载";
+    private static final String ACTION_REPAIR_TYPE = "维修类型加载";
+    private static final String ACTION_UPLOAD_PHOTO = "照片上传";
+    private static final String ACTION_ADD_REVISION = "报修提交";
+
     private ApiService apiService;
 
     /**
@@ -83,13 +93,15 @@
                 .asGsonFixedParser(RepairPreTimeResponse.class)
                 .as(RxLife.asOnMain(mFragment))
                 .subscribe(response ->  {
-                            if(response != null && "200".equals(response.getCode())){
+                            if(response == null){
+                                reportEmptyReply(ACTION_PRE_TIME,tag);
+                            }else if("200".equals(response.getCode())){
                                 view.queryPreTimeList(response,tag) ;
                             }else{
-                                view.errorData(response == null ? "访问错误" : response.getMsg(),tag);
+                                reportRejected(ACTION_PRE_TIME,response.getCode(),response.getMsg(),tag);
                             }
                         } ,
-                        info -> view.errorData("请求失败,请稍后再试!",tag));
+                        info -> reportFailed(ACTION_PRE_TIME,info.getErrorMsg(),tag));
     }
 
 
@@ -119,15 +131,17 @@
                 .asGsonFixedParser(RepairTypeResponse.class)
                 .as(RxLife.asOnMain(mFragment))
                 .subscribe(response ->  {
-                    // Any code other than "200" forwards the server's msg, while a null body gets
-                    // the fixed access-error text instead.
-                    if(response != null && "200".equals(response.getCode())){
+                    // Any code other than "200" forwards the server's msg if it has one, while a
+                    // null body or a blank msg gets a text that names this request.
+                    if(response == null){
+                        reportEmptyReply(ACTION_REPAIR_TYPE,tag);
+                    }else if("200".equals(response.getCode())){
                         view.queryRepairTypeList(response,tag) ;
                     }else{
-                        view.errorData(response == null ? "访问错误" : response.getMsg(),tag);
+                        reportRejected(ACTION_REPAIR_TYPE,response.getCode(),response.getMsg(),tag);
                     }
                 } ,
-                info -> view.errorData("请求失败,请稍后再试!",tag));
+                info -> reportFailed(ACTION_REPAIR_TYPE,info.getErrorMsg(),tag));
 
 
     }
@@ -139,6 +153,14 @@
         String url = C.getBaseUrl() + C.APP_PROPERTY_REPAIR_UPLOAD_PHOTO;
 
         KLog.d("APP_PROPERTY_REPAIR_UPLOAD_PHOTO url > " + url);
+
+        // One unreadable photo stops the whole upload. Skipping it would end in the success
+        // callback although a photo is missing from the record.
+        String unreadable = findUnreadablePhotos(list);
+        if(!unreadable.isEmpty()){
+            view.errorData(ACTION_UPLOAD_PHOTO + "失败:第" + unreadable + "张照片无法读取,请检查后重试!",tag);
+            return;
+        }
 
         // This is a multipart form with revisionId as its only text part, so an empty list still
         // sends the request with no file parts.
@@ -171,19 +193,14 @@
                     // parser, and binding uses RxLife.as instead of asOnMain. The result is then
                     // held to the same "200" rule.
                     BaseResponse userinfoResponse = GsonUtils.parse(BaseResponse.class,result);
-                    if(userinfoResponse != null && "200".equals(userinfoResponse.getCode())){
+                    if(userinfoResponse == null){
+                        reportEmptyReply(ACTION_UPLOAD_PHOTO,tag);
+                    }else if("200".equals(userinfoResponse.getCode())){
                         view.upLoadRepairPhoto(userinfoResponse,tag) ;
                     }else{
-                        view.errorData(userinfoResponse == null ? "访问错误" : userinfoResponse.getMsg(),tag);
+                        reportRejected(ACTION_UPLOAD_PHOTO,userinfoResponse.getCode(),userinfoResponse.getMsg(),tag);
                     }
-                }, info -> {
-                    // On failure the view receives the library's error text rather than a fixed
-                    // one, after info.show is given the upload-failed text.
-                    String errorMsg = info.getErrorMsg();
-                    Log.d("RxHttp errorMsg","errorMsg >" + errorMsg);
-                    info.show("上传失败,请稍后再试!");
-                    view.errorData(errorMsg,tag);
-                });
+                }, info -> reportFailed(ACTION_UPLOAD_PHOTO,info.getErrorMsg(),tag));
 
     }
 
@@ -211,13 +228,62 @@
                 asGsonFixedParser(AddRevisionsResponse.class).
                 as(RxLife.asOnMain(mFragment)).
                 subscribe(result -> {
-                            if(result != null && "200".equals(result.getCode())){
+                            if(result == null){
+                                reportEmptyReply(ACTION_ADD_REVISION,tag);
+                            }else if("200".equals(result.getCode())){
                                 view.addRevision(result,tag) ;
                             }else{
-                                view.errorData(result == null ? "访问错误" : result.getMsg(),tag);
+                                reportRejected(ACTION_ADD_REVISION,result.getCode(),result.getMsg(),tag);
                             }
                         },
-                        info -> view.errorData("请求失败,请稍后再试!",tag));
+                        info -> reportFailed(ACTION_ADD_REVISION,info.getErrorMsg(),tag));
+    }
+
+    /**
+     * Reports a request that did not complete. The library's error text is technical, so it only
+     * goes to the log, next to the action it belongs to.
+     */
+    private void reportFailed(String action, String errorMsg, String tag) {
+        Log.d("RxHttp errorMsg",action + " errorMsg >" + errorMsg);
+        view.errorData(action + "失败,请稍后再试!",tag);
+    }
+
+    /**
+     * Reports a request that completed without a body.
+     */
+    private void reportEmptyReply(String action, String tag) {
+        view.errorData(action + "失败,服务器没有返回内容!",tag);
+    }
+
+    /**
+     * Reports a reply whose code is not "200". The server's own message is passed on unchanged;
+     * if it is missing or blank, the text names the action and the code instead.
+     */
+    private void reportRejected(String action, String code, String msg, String tag) {
+        if(msg == null || msg.trim().isEmpty()){
+            String shownCode = code == null ? "无" : code;
+            view.errorData(action + "失败,服务器没有说明原因(错误码:" + shownCode + ")",tag);
+        }else{
+            view.errorData(msg,tag);
+        }
+    }
+
+    /**
+     * Lists the photos that are missing or unreadable by position, counted from one; for example,
+     * "2、3". The result is empty when every photo can be read.
+     */
+    private String findUnreadablePhotos(List<File> list) {
+        StringBuilder positions = new StringBuilder();
+        for (int i = 0; i < list.size(); i++) {
+            File file = list.get(i);
+            if(!file.isFile() || !file.canRead()){
+                if(positions.length() > 0){
+                    positions.append("、");
+                }
+                positions.append(i + 1);
+            }
+        }
+        return positions.toString();
     }
 
     @Override
